When a binder is built through the constructor that takes four loosely typed values and then two Function0 callbacks, the callbacks for some kinds reach the wrong parameters of the screen on recomposition. For kinds 1, 2, 3 and 7 the three middle callbacks arrive rotated without any error, and for kinds 5 and 13 the cast fails. Passing the values in the screen's own parameter order should deliver each one to its matching parameter for every kind this constructor can serve. Kinds that already work, and the other constructors, must behave as they do now. The comments on slot order should be accurate too.

The class stores six untyped values and leaves it to `invoke` to decide what each slot means for a given kind. That only works if whoever fills the slots and whoever reads them agree on the layout. The reading side is chosen by the kind byte, but the filling side is chosen by which constructor overload the Java compiler picks, and that depends on the static types of the arguments. Nothing ties the two choices together.

The constructor with four `Object` parameters followed by two `Function0` parameters is where they come apart. It fills the slots strictly in order: second parameter into `secondArg`, third into `thirdArg`, fourth into `fourthArg`. Its sibling that takes a `Function1` second puts that parameter into `fourthArg` instead, because, as its own comment says, cases 1, 2, 3, 5, 7 and the default pass that slot as their second argument. A call for one of the numbered kinds whose callbacks are not typed as `ValueHolder` cannot use the sibling, yet it fits the `Object` version, since that accepts anything in the first four positions.

Take kind 1 with a state followed by callbacks a, b, c and two `Function0` values. Today a goes to `secondArg`, b to `thirdArg` and c to `fourthArg`. The branch reads `onFieldChange` from `fourthArg`, `onInputChange` from `secondArg` and `onTypeChange` from `thirdArg`, so the form receives c, a, b. All three are `Function1`, every cast succeeds, and the user's edit simply lands in the wrong handler after a recomposition. With the new layout a goes to `fourthArg`, b to `secondArg` and c to `thirdArg`, and the form receives a, b, c.

Kind 13 fails loudly instead. Its middle values in call order are a `Function1` x, a `Function0` y and a `Function1` z. Today x sits in `secondArg`, which the branch casts to `Function0` for `onSuccess`, so `invoke` throws ClassCastException. Afterwards `successChange` is x, `onSuccess` is y and `onError` is z. Kind 5 has the same problem: its screen code hands over a `function1`, a `function2` and a `function0` in that order, so the in-order layout leaves the last of them in the slot that is passed second.

Whether the existing callers for kinds 2, 3 and 5 really resolve to this overload depends on the declared types of their locals and on what `ValueHolder` accepts. I think it is probable, at least where the arguments are plain function types, but it still has to be checked. The fix is right either way: if they resolve to the `Function1` overload they already get the correct layout and are not touched, and if they resolve to this one they start getting it.

I want the constructor itself to pick the layout from the kind. Changing the order in which `invoke` reads the slots would break every instance built through the `Function1` overload, which already matches the branches. Asking callers to reorder their arguments would make a call's meaning depend on overload resolution, which is exactly the trap here. Tightening the parameter types would risk ambiguous or failing calls elsewhere. So a small private predicate says which kinds pass `fourthArg` second, and the constructor branches on it. Each final slot is still assigned exactly once on either path.

The predicate lists 1, 2, 3, 5, 7 and 13. The default branch shares the pattern, but it is left off deliberately: this constructor demands a `Function0` in the last position, while the web content needs a `Function1` there, so that kind cannot sensibly arrive this way. Every kind not on the list keeps the in-order layout, which matters for the parking screen: it passes its five callbacks with kind 15 and must get the same slots as today.

I leave the general constructor, the one with no flag parameter, alone. It is the raw form, where the caller names the slots by position, and quietly rearranging its values could break callers that already pass them in slot order. The new comment on the narrowed constructor spells out that difference, since the present one claims both share the same order. The int flag stays ignored; that is a separate matter.

Some comments also mislead. The one on the `Function0`, `Function1` constructor offers itself for kind 13, because the slot types line up, but that branch passes `fourthArg` ahead of `secondArg`, so the two values would come out swapped relative to the call. The kinds that fit it are 9, 12 and 14. The `Function1` constructor's comment should in turn mention 13. The notes in cases 1 and 13 should point at the predicate, because anyone who reorders a branch now has to keep that list in step.

A test should build a binder through this constructor for each listed kind with distinguishable callbacks, and check that the second, third and fourth values sit in `fourthArg`, `secondArg` and `thirdArg`. The fields are public, so no composer is needed. A second check should pin kinds 4, 8 and 15 to the in-order layout, and a third should compare a kind 1 binder from this constructor with one from the `Function1` overload, slot by slot.

@@ -1,8 +1,9 @@
 /*
  * Holds six untyped argument slots plus a kind byte and, when invoked with a composer, casts the
  * slots back to the types that kind expects and forwards them to one screen-level composable. The
- * constructors differ only in which parameter lands in which slot, so the role of each slot is
- * fixed per kind inside invoke rather than by the field's name. Most branches ignore the second
+ * constructors differ in which parameter lands in which slot, and the one taking four Objects and
+ * two Function0 callbacks also chooses the slots by kind, so the role of each slot is fixed per
+ * kind inside invoke rather than by the field's name. Most branches ignore the second
  * invoke argument and pass a fixed changed value of 1 or 9. Kinds 0 and 11 instead read that
  * argument as changed flags, decide whether to run or skip, and emit UI directly. Any kind without
  * its own case, including negative bytes, falls to the default web-content branch.
@@ -96,8 +97,8 @@
             }
             case 1: {
                 // Slots are not passed in field order here: fourthArg goes second, then secondArg
-                // and thirdArg. This matches constructors that store their second parameter in
-                // fourthArg.
+                // and thirdArg. Constructors that take the callbacks in call order have to store
+                // their second parameter in fourthArg, so passesFourthArgSecond lists this kind.
                 TextFieldValueState state = (TextFieldValueState) this.firstArg;
                 Function1 onFieldChange = (Function1) this.fourthArg;
                 Function1 onInputChange = (Function1) this.secondArg;
@@ -316,7 +317,8 @@
             case 13: {
                 NotificationsState state8 = (NotificationsState) this.firstArg;
                 // fourthArg is passed second as a Function1, after the state and before the
-                // Function0 in secondArg.
+                // Function0 in secondArg. This is the slot pattern of case 1, so
+                // passesFourthArgSecond lists this kind as well.
                 Function1 successChange = (Function1) this.fourthArg;
                 Function0 onSuccess = (Function0) this.secondArg;
                 Function1 onError = (Function1) this.thirdArg;
@@ -382,22 +384,50 @@
     }
 
     /**
-     * Same slot order as the general constructor; only the types of the last two parameters are
-     * narrowed to Function0.
+     * Tells whether the branch for the given kind passes fourthArg as the second argument of its
+     * composable, followed by secondArg and thirdArg. Only kinds whose last two slots are both
+     * Function0 are listed, because the constructor below cannot serve any other kind. The list
+     * has to stay in step with the branches of invoke.
+     */
+    private static boolean passesFourthArgSecond(byte kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes the six values in the order in which the composable of the kind receives them. Unlike
+     * the general constructor, which fills the slots in order for every kind, this one places the
+     * three middle values where the branch for the kind reads them.
      */
     public ScopeUpdateBinder(Object temp0, Object temp1, Object temp2, Object temp3, Function0 temp4, Function0 temp5, int unusedFlag, byte temp6) {
         this.kind = temp6;
         this.firstArg = temp0;
-        this.secondArg = temp1;
-        this.thirdArg = temp2;
-        this.fourthArg = temp3;
+        if (passesFourthArgSecond(temp6)) {
+            this.fourthArg = temp1;
+            this.secondArg = temp2;
+            this.thirdArg = temp3;
+        } else {
+            this.secondArg = temp1;
+            this.thirdArg = temp2;
+            this.fourthArg = temp3;
+        }
         this.fifthArg = temp4;
         this.sixthArg = temp5;
     }
 
     /**
-     * Stores its second parameter in secondArg and its third in fourthArg. This suits branches
-     * such as 12 and 13 that read secondArg as Function0 and fourthArg as Function1.
+     * Stores its second parameter in secondArg and its third in fourthArg. This suits branches 9,
+     * 12 and 14, which pass secondArg second and fourthArg third. Kind 13 reads the same types
+     * from these two slots but passes fourthArg first, so it does not belong here.
      */
     public ScopeUpdateBinder(Object temp0, Function0 temp1, Function1 temp2, ValueHolder temp3, ValueHolder temp4, ValueHolder temp5, int unusedFlag, byte temp6) {
         this.kind = temp6;
@@ -410,8 +440,9 @@
     }
 
     /**
-     * Its second parameter goes into fourthArg, the slot that cases 1, 2, 3, 5, 7 and the default
-     * pass as their second argument.
+     * Its second parameter goes into fourthArg, the slot that cases 1, 2, 3, 5, 7, 13 and the
+     * default pass as their second argument. Apart from the default, these are the kinds listed in
+     * passesFourthArgSecond.
      */
     public ScopeUpdateBinder(Object temp0, Function1 temp1, ValueHolder temp2, ValueHolder temp3, Function0 temp4, ValueHolder temp5, int unusedFlag, byte temp6) {
         this.kind = temp6;
